The controller can only list active services for four fixed categories (PAC, SEDEX, registered letter and CTR letter), each through its own hard-wired method. Any screen or import step that needs the active services of another category, or picks the category at run time, has to write its own filter text through the generic filter method. We want one public way to ask for the active services of any category, with the same observer notification and the same empty-list-instead-of-null result. The four existing methods must keep returning exactly what they return today.

Today getServicosPac, getServicosSEDEX, getServicosCartaRegistrada and getServicosCartaCTR are four copies of one body. Each builds a HashMap, puts a single constant from ParametrosApi.CategoriaServicos under the key "categoria", runs "select o from Servico as o where o.desativado = false and o.categoriaServico = :categoria", swaps a null result for a new ArrayList, tells every observer through tudoCarregado and returns the list. The only thing that varies is the constant. The comment above getServicosPac even says so: the next three methods differ only in the category bound to :categoria.

The gap is that the category is fixed at compile time. A caller that holds a category value, or wants one that has no method of its own, has nowhere to go except getServicosFiltro, which makes it write "where o.desativado = false and o.categoriaServico = :categoria" itself, remember the leading keyword and spacing, and build the parameter map. That duplicates knowledge the controller already owns, and it is easy to forget the desativado condition and get deactivated services back.

The natural answer is a public lookup that takes the category as an argument and runs exactly the query the four methods run now. Once it exists, the four methods become one-line delegations to it, so the query text, the null-to-empty swap and the observer loop live in one place. That is not an unrelated cleanup: if the four kept their own copies, the new lookup would be a fifth copy of the same rules, and the point of the change is that "active services of category X" has one definition.

I considered routing the new lookup through getServicosFiltro instead, but that method differs in ways I do not want here: it logs and rethrows, it takes a Boolean that must not be null, and it concatenates filter and order verbatim. The category queries never went through it, and bringing them in would change their behaviour on errors. So the new method keeps the direct execQuery call with a named parameter, the same shape the four methods use.

For the parameter type I use Object. The four methods only ever put the constants into a Map<String, Object> and let the persistence layer bind them against o.categoriaServico; the controller itself never relies on what kind of value ParametrosApi.CategoriaServicos.PAC is. Taking Object keeps the new method exactly as permissive as the existing binding and lets the four delegations pass the constants unchanged. The binding is still a named parameter, never spliced into the query text.

Example: getServicosSEDEX() today puts ParametrosApi.CategoriaServicos.SEDEX into a fresh map and runs the category query; after the change it calls getServicosPorCategoria(ParametrosApi.CategoriaServicos.SEDEX), which puts the same value under the same key and runs the same text, so the returned list and the single tudoCarregado call per observer are identical. A caller passing ParametrosApi.CategoriaServicos.PAC directly to the new method gets the same list as getServicosPac(). If no active service carries the category, execQuery gives an empty list or null, and either way the caller receives an empty ArrayList, as before.

Edge cases: a null category is bound as a null parameter; the comparison o.categoriaServico = :categoria then probably matches no row, so the result is an empty list rather than an exception. I do not add a guard, because the existing methods never had one and the query already copes. Deactivated services stay excluded because the condition o.desativado = false is in the shared text. Observers are still notified after every call, including when the list is empty, matching getTodos and the flag queries.

Other places that need attention: the comment on getServicosPac describes the next three methods as differing in what is bound to :categoria, which becomes inaccurate wording once they no longer bind anything themselves, so it should say they differ only in the category they pass on. The return type of the four methods stays List<Servico>, so ParametrosServico, which assigns their results to lServico and lServico2, keeps compiling and getting the same lists. No other method of the controller changes.

I place the new method after the flag lookups and before getServicosFiltro, next to the other query methods, with a comment explaining that it binds the category as given, filters out deactivated services, notifies observers and never returns null. That way a reader finds the category rule in one spot.

A test should pin down that each of the four named methods returns the same elements as the new lookup with the matching constant, that a deactivated service of a given category is absent from the result, that an unknown or null category yields an empty, non-null list, and that a registered observer receives tudoCarregado exactly once per call with the very list returned.

@@ -119,68 +119,22 @@
 
     /**
      * Active services in the PAC category; the next three methods differ only in the category
-     * bound to :categoria.
+     * they pass to getServicosPorCategoria.
      */
     public List<Servico> getServicosPac() {
-        HashMap<String, Object> mapa = new HashMap<>();
-        mapa.put("categoria", ParametrosApi.CategoriaServicos.PAC);
-        List<Servico> lista = gd.execQuery("select o from Servico as o where o.desativado = false and "
-                + "o.categoriaServico = :categoria", mapa);
-        if (lista == null) {
-            lista = new ArrayList<>();
-        }
-
-        for (InterfaceObserver<Servico> observador : observadores) {
-            observador.tudoCarregado(lista);
-        }
-        return lista;
-
+        return getServicosPorCategoria(ParametrosApi.CategoriaServicos.PAC);
     }
 
     public List<Servico> getServicosSEDEX() {
-        HashMap<String, Object> mapa = new HashMap<>();
-        mapa.put("categoria", ParametrosApi.CategoriaServicos.SEDEX);
-        List<Servico> lista = gd.execQuery("select o from Servico as o where o.desativado = false and "
-                + "o.categoriaServico = :categoria", mapa);
-        if (lista == null) {
-            lista = new ArrayList<>();
-        }
-
-        for (InterfaceObserver<Servico> observador : observadores) {
-            observador.tudoCarregado(lista);
-        }
-        return lista;
+        return getServicosPorCategoria(ParametrosApi.CategoriaServicos.SEDEX);
     }
 
     public List<Servico> getServicosCartaRegistrada() {
-        HashMap<String, Object> mapa = new HashMap<>();
-        mapa.put("categoria", ParametrosApi.CategoriaServicos.CARTA_REGISTRADA);
-        List<Servico> lista = gd.execQuery("select o from Servico as o where o.desativado = false and "
-                + "o.categoriaServico = :categoria", mapa);
-        if (lista == null) {
-            lista = new ArrayList<>();
-        }
-
-        for (InterfaceObserver<Servico> observador : observadores) {
-            observador.tudoCarregado(lista);
-        }
-        return lista;
+        return getServicosPorCategoria(ParametrosApi.CategoriaServicos.CARTA_REGISTRADA);
     }
 
     public List<Servico> getServicosCartaCTR() {
-        HashMap<String, Object> mapa = new HashMap<>();
-        mapa.put("categoria", ParametrosApi.CategoriaServicos.CARTA_CTR);
-        List<Servico> lista = gd.execQuery("select o from Servico as o where o.desativado = false and "
-                + "o.categoriaServico = :categoria", mapa);
-        if (lista == null) {
-            lista = new ArrayList<>();
-        }
-
-        for (InterfaceObserver<Servico> observador : observadores) {
-            observador.tudoCarregado(lista);
-        }
-        return lista;
-
+        return getServicosPorCategoria(ParametrosApi.CategoriaServicos.CARTA_CTR);
     }
 
     /**
@@ -225,6 +179,27 @@
         mapa.put("pagEntrega", true);
         List<Servico> lista = gd.execQuery("select o from Servico as o where o.desativado = false"
                 + " and o.pagamentoNaEntrega = :pagEntrega", mapa);
+        if (lista == null) {
+            lista = new ArrayList<>();
+        }
+
+        for (InterfaceObserver<Servico> observador : observadores) {
+            observador.tudoCarregado(lista);
+        }
+        return lista;
+    }
+
+    /**
+     * Active services whose categoriaServico equals categoria, which is bound as the named
+     * parameter :categoria exactly as given, so any ParametrosApi.CategoriaServicos value can be
+     * asked for, not only the four with a method of their own. Observers are notified as in the
+     * other list queries and an empty list stands in for null.
+     */
+    public List<Servico> getServicosPorCategoria(Object categoria) {
+        HashMap<String, Object> mapa = new HashMap<>();
+        mapa.put("categoria", categoria);
+        List<Servico> lista = gd.execQuery("select o from Servico as o where o.desativado = false and "
+                + "o.categoriaServico = :categoria", mapa);
         if (lista == null) {
             lista = new ArrayList<>();
         }
